Today, when a user flips a BLE device's enable switch in the home device list, only the row itself redraws. The hosting screen never learns that a device was disabled or re-enabled. It should be able to react, for example by refreshing summaries or saving, without polling every model.

The switch click handler toggles `model.isDisable` between "0" and "1" and calls `syncSandboxData`. It then redraws the row through `initSwitchStatus`. If a peripheral exists, it disconnects or reconnects it. All of this stays inside the adapter. The adapter is built with just a list and a context, and the fragment that owns it only passes data in. So the outcome of a toggle has no way back out to the screen.

I want an optional listener on the adapter that the host can register. It fires once for each switch tap, with the model and the resulting disable state. I prefer a setter over a new constructor parameter because the current constructor call must keep compiling unchanged, and most hosts will not care. I also considered reusing the model's `statusCallback`. That field is already overwritten on every bind to drive the row's link text, and it reports connection changes, not user intent. Reusing it would lose updates and mix two meanings. The new listener is a small nested interface, the same way `BindDeviceModel` exposes `DeviceStatusCallback`.

The notification comes after the flag, the sandbox sync, the switch redraw and the connect or disconnect request. That way the host sees the model in its final state. It also fires when `model.peripheral` is null, because the flag still changed in that case. I need to reword the comment that says only the flag and the switch change without a peripheral. With no listener set, nothing changes. The null check keeps existing behaviour for the current caller.

Example: a BLE model with `isDisable` "0" is tapped. Today it becomes "1", the row shows the off switch, and the device disconnects, with nothing else informed. With the change, the same happens and then the listener receives `(model, true)`. Tapping again gives "0", a reconnect, and `(model, false)`. A test should check that the reported boolean matches `StrUtil.safeInt(model.isDisable) == 1` after the toggle, and that the listener fires even without a peripheral.

@@ -35,6 +35,19 @@
 
     private Context context;
     private List<BindDeviceModel> mList;
+    private OnDeviceSwitchListener switchListener;
+
+    /**
+     * Notified after the user flips a BLE row's enable switch, once the model's isDisable flag
+     * has been updated and synced.
+     */
+    public interface OnDeviceSwitchListener {
+        void onDeviceSwitchChanged(BindDeviceModel model, boolean isDisable);
+    }
+
+    public void setOnDeviceSwitchListener(OnDeviceSwitchListener listener) {
+        this.switchListener = listener;
+    }
 
     public class CTViewHolder extends RecyclerView.ViewHolder {
 
@@ -179,11 +192,15 @@
                 boolean isDisable = StrUtil.safeInt(model.isDisable) == 1;
                 holder.initSwitchStatus(isDisable);
 
-                // Without a peripheral only the flag and the switch change, and no connect or
-                // disconnect call is made.
+                // Without a peripheral only the flag and the switch change and the listener is
+                // notified, and no connect or disconnect call is made.
                 if (model.peripheral != null) {
                     if (isDisable) { model.ble_disConnectDevice(); }
                     else {  model.ble_connectDevice();  }
+                }
+
+                if (switchListener != null) {
+                    switchListener.onDeviceSwitchChanged(model, isDisable);
                 }
             }
         });
